The persona chat screen is only ever tested with a single exchange. Nothing shows that a second prompt gets its own reply, or that replies stay in the order the prompts were sent. The floating-button test also checks only what the list shows. It never confirms that the backend received the prompt text. In particular, it never confirms that the refused translation send ("苹果" with no language chosen) stayed off the socket while the accepted one went out. A multi-turn persona case and backend-side checks on the sent prompts would close these gaps.

The floating-button test walks the whole assistant flow but judges every step by what lands in the adapter's data list. For the home screen it sends "你好", waits for index 1 to read "收到：你好", then checks that index 0 holds the prompt. For the translate chip it sends "苹果" with no language and asserts the toast "请选择语言" and an unchanged list size of 2. After choosing the first language it sends "苹果" again and waits for the list to reach 4 items with "收到：苹果转为英语" at index 3. In AIActivity it sends "在吗" once and waits for "收到：在吗" at index 1.

The list alone does not pin down what crossed the socket. The backend already exposes what it received: the persona-introduction test polls BackendServer.store().prompts().contains("你是可爱萝莉"). That same collection can confirm that "你好" reached the backend. It can also confirm that the accepted translate send went out as the composed string "苹果转为英语". Most usefully, it can confirm that the refused send did not leak the bare "苹果" onto the socket. Today the refusal is judged only by the toast and the list size of 2. A screen that showed the toast but still transmitted the text would pass. A check on the backend side catches that case.

I add two prompt checks after the translate reply: the composed prompt must be present, and the bare "苹果" must be absent. contains on a collection of strings is exact equality, so "苹果转为英语" does not satisfy a check for "苹果". The negative check therefore means exactly what I want. No other test in the class sends a bare "苹果". The persona test sends "你是可爱萝莉" and the unbindable test never reaches a socket. If the store outlives a single test, the absence check still holds. The check on "你好" goes right after the first reply. It is weak if the store is shared, but it costs one line and documents the path. The negative check needs assertFalse, which the class does not yet import, so that import comes along.

The larger gap is the persona chat. AIActivity is driven once, in the middle of a long test that has already torn down one service and built another. Nothing shows that it handles a second prompt, and nothing shows it keeps prompt and reply pairs in order. I want a dedicated case that reuses the pieces the class already has. It gets the persona intent the way the introduction test does, by building ChatRoomActivity without an intent and clicking row 1. It calls connect(persona) so the socket is open before the screen binds, just as the floating-button test does before building AIActivity. Then it sends two prompts.

The sequence I pin down is this. After "在吗", index 1 must read "收到：在吗". After "你好", the list must grow past index 3, and index 3 must read "收到：你好". Then index 0 must be "在吗" and index 2 must be "你好". So the order must be prompt, reply, prompt, reply. Under the present tests only the first pair is ever observed, so a screen that overwrote or reordered items on the second exchange would go unnoticed.

For the wait on the second reply I use talk.size() > 3 rather than an exact count. The introduction test shows that AIActivity sends "你是" plus the title once the socket opens. Here the socket is already open at bind time, exactly as in the floating-button test, whose index-1 check shows the intro does not sit between the prompt and its reply. Still, I do not want the new case to depend on whether a stray item could appear after the fourth. The index checks carry the ordering claim; the size guard only keeps the lambda from reading past the end while the reply is in flight. I take the data list only after the first send, mirroring how both existing list checks fetch it after the click.

Typing and pressing send on AIActivity takes two lines in the existing code, with a cast to EditText on edt_ai and a click on btn_send_ai_message. The new case needs that twice, so I add a small private send(AIActivity, String) helper beside adapter and find. I leave the existing AIActivity lines in the first test as they are. That part of the test is not what this change is about, and rewriting it would only blur the purpose.

Teardown follows the pattern the class already uses. The screen goes through pause, stop and destroy. Then disconnect(service) destroys the service and waits for its socket to close, so no late reply reaches the next test's main looper. I considered building the service through the bind-then-create ordering of the introduction test instead of connect. That test is about the intro being sent on open, though, and here I want a socket that is already open so the prompts do not race the connection. connect returns only once client.isOpen() holds, which is exactly that guarantee.

What these checks should catch is concrete. A refused translate send that still transmits makes prompts contain "苹果" and fails the new assertFalse. A persona screen that drops its second exchange never reaches four items, so waitFor times out. A screen that reorders or replaces items puts something other than "你好" at index 2 or "在吗" at index 0. None of the existing assertions is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static com.belsaro.dinyan.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         // Index 0 holds the prompt and index 1 holds the reply.
         waitFor(() -> list.get(1).getContent().equals("收到：你好"));
         assertEquals("你好", list.get(0).getContent());
+        // The prompt really crossed the socket, not only into the list.
+        assertTrue(BackendServer.store().prompts().contains("你好"));
         StartTest.show("aihome-reply", home.getWindow().getDecorView());
 
         // translate chip: the prompt gets "转为" and the chosen language
@@ -106,6 +109,10 @@
         // The sent prompt is the text, then "转为", then the language: "苹果" becomes "苹果转为英语". The
         // list grows from 2 to 4 with that prompt and its reply.
         waitFor(() -> list.size() == 4 && list.get(3).getContent().equals("收到：苹果转为英语"));
+        // Only the accepted translation went out: the backend got the composed prompt, and the
+        // refused send never put the bare "苹果" on the socket.
+        assertTrue(BackendServer.store().prompts().contains("苹果转为英语"));
+        assertFalse(BackendServer.store().prompts().contains("苹果"));
 
         home.findViewById(com.talrator.channel.R.id.img_to_chat_room).performClick();
         Intent room = shadowOf(home).getNextStartedActivity();
@@ -174,6 +181,29 @@
         disconnect(service);
     }
 
+    @Test
+    public void aPersonaChatAnswersEachPromptInTurn() throws Exception {
+        BackendServer.start();
+        // The persona intent comes from the chat room's second row, as in the introduction test.
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        ((RecyclerView) chat.findViewById(com.talrator.channel.R.id.rv_list_3)).getChildAt(1).performClick();
+        Intent persona = shadowOf(chat).getNextStartedActivity();
+        // Connecting first means the chat binds to an already open socket, so prompts do not race it.
+        ServiceController<JWebSocketClientService> service = connect(persona);
+        ActivityController<AIActivity> screen = Robolectric.buildActivity(AIActivity.class, persona).setup();
+        send(screen.get(), "在吗");
+        List<AIData> talk = adapter(screen.get(), com.talrator.channel.R.id.rv_list).getData();
+        waitFor(() -> talk.get(1).getContent().equals("收到：在吗"));
+        // The second prompt and its reply follow the first pair, in the order they were sent.
+        send(screen.get(), "你好");
+        waitFor(() -> talk.size() > 3 && talk.get(3).getContent().equals("收到：你好"));
+        assertEquals("在吗", talk.get(0).getContent());
+        assertEquals("你好", talk.get(2).getContent());
+        screen.pause().stop().destroy();
+        // This ends the service so no reply outlives the test.
+        disconnect(service);
+    }
+
     /** The app's own service answers the bind (Robolectric hands a null binder otherwise), once its socket is open. */
     private static ServiceController<JWebSocketClientService> connect(Intent intent) throws InterruptedException {
         // create() makes the service open its socket; onBind on the same instance yields the
@@ -195,6 +225,12 @@
         waitFor(socket::isClosed);
     }
 
+    /** Types the text into the persona chat's input and presses its send button. */
+    private static void send(AIActivity ai, String text) {
+        ((EditText) ai.findViewById(com.talrator.channel.R.id.edt_ai)).setText(text);
+        ai.findViewById(com.talrator.channel.R.id.btn_send_ai_message).performClick();
+    }
+
     private static AiAdapter adapter(Activity activity, int id) {
         // This assumes the list at id uses an AiAdapter; any other adapter fails the cast.
         return (AiAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter();
